The two-finger tilt gesture on the map feels wrong. Every qualifying drag event moves the look-down angle by a fixed step. The tilt speed therefore depends on how often the engine reports movement, not on how far the fingers travel. A perfectly vertical two-finger drag with no sideways movement is not recognised as a tilt at all. Apps that embed the map also cannot turn the tilt gesture off or make it slower or faster.

Tilting should follow finger travel and accept straight vertical drags. Apps should be able to disable the gesture and adjust its sensitivity.

The pitch handling lives inside the `onMultiFingerDrag` callback of `CldGestureListener`. When both current positions and both previous positions are known, it computes each finger's step (`steplen1x`, `steplen1y`, `steplen2x`, `steplen2y`) and then checks a long condition. Both vertical steps must be non-zero. Each finger's `|dx/dy|` must be below 0.8. Both x steps must be strictly negative or both strictly positive, and the same holds for both y steps. If the check passes, the angle goes up by 4 on a downward move or down by 4 on an upward move. It is then clamped to `[0, lookDownAngleMax]`, the view mode is adjusted, the angle is set, `update(true)` runs, and the gesture is marked consumed.

There are two problems in that condition and step. First, the x test demands a strict sign on both fingers. A drag where both fingers move straight down, say (0,10) and (0,10), fails because 0 is neither below nor above 0. The existing comment even admits that a zero dx fails. So the cleanest tilt motion a user can make is the one the code rejects, and the event falls through to the external listener and the engine's default drag. Second, the fixed step of 4 is applied per callback, whatever the distance. Moves of (1,2) and (1,2) pass the test with ratio 0.5 and add 4 degrees. Ten such events add 40 degrees for 20 pixels of travel, while one 100-pixel event adds only 4. The gesture's speed is an artefact of the event rate.

Separately, nothing lets a host app turn the pitch off. The gesture runs before the external `gestureListener` is consulted, so an app cannot even intercept it through `setGestureRecognizeListener`. The only existing tuning is buried in literal numbers.

I want to keep the gesture's rules about view modes exactly as they are, because other parts of the map depend on those modes. A downward pitch switches mode 0 to 3 and 1 to 2 before the angle changes. Reaching angle 0 maps the mode read before the change from 3 back to 0 and from 2 back to 1. The clamp to the cached maximum from `CldMapApi.getMaxLookdownAngle()` stays too, and so does the lazy caching in `lookDownAngleMax`. What changes is how a move is recognised and how many degrees it is worth.

For recognition I move the test into a small static predicate, `isPitchMove`. It keeps the parts of the old condition that make sense. Both dy must be non-zero and share a sign, and each finger must move mostly vertically. I express the slope test as `|dx| < 0.8 * |dy|`, which is the same strict bound as the old ratio without a division. The x test becomes "not opposite": the drag is rejected only when one finger moves left while the other moves right, so zero sideways movement passes. I keep the 0.8 slope as a named constant, `PITCH_MAX_SLOPE`, rather than exposing it. It is a recognition detail, and making it public would invite apps to make pinches look like tilts.

For the amount, the degrees should follow the average vertical travel of the two fingers divided by a pixels-per-degree sensitivity. Truncating each event on its own would lose small moves entirely, so I keep a signed remainder, `pitchTravelRemainder`, in pixels. Each move adds its average dy to the remainder, takes the whole degrees with an `(int)` cast, and keeps what is left. The cast truncates toward zero, so the remainder keeps the sign of the travel. When the user reverses direction, the next move first eats up the leftover from the other direction, which is what a finger expects. I put this in `applyPitch`, which owns the angle read, mode switch, clamp and `update(true)` call. When a move is worth zero whole degrees it returns early, without touching the engine or redrawing. The move still counts as a pitch and is still consumed, so a slow tilt is not handed to the default drag halfway through.

Here is the concrete comparison with the default of 3 pixels per degree. Steps of (2,10) and (3,12) pass both tests. Today they give +4. With the new rules the average travel is 11, which gives 3 degrees with a remainder of 2. A following pure vertical move of (0,10) and (0,10) is rejected today and falls through to the default handler. With the new rules it is accepted: 2 + 10 = 12 pixels gives 4 degrees and a remainder of 0. An upward move of -10 on top of a remainder of 2 gives a travel of -8, which is -2 degrees, leaving -2 pixels.

The remainder must not leak between gestures. `onPinchEventBegin` already resets `gestureConsumed`, and `onPinchEventEnd` already clears the finger history, so I reset the remainder in both. Each two-finger gesture then starts from zero travel. I do not reset it from the setters. When the gesture is disabled the remainder is never read, and it is cleared at the next pinch begin. A sensitivity change mid-gesture leaves a remainder that is still a valid pixel count. That keeps the setters free of any write to state the gesture thread owns.

The switch and the sensitivity are read on the gesture callback thread and set from app code, probably on the UI thread. I make both fields volatile instead of adding `synchronized` to the gesture path. The existing `synchronized` getters guard `mapOptions`, not gesture state, and holding a lock inside every drag callback is not worth it for two independent scalars. `setPitchSensitivity` rejects values that are not strictly positive or that are infinite with `IllegalArgumentException`. Zero would divide by zero and infinity would freeze the angle. The `!(x > 0)` form also catches NaN. I expose `DEFAULT_PITCH_PIXELS_PER_DEGREE` publicly so an app can restore the default or scale from it.

When the gesture is disabled, the whole pitch branch is skipped. The positions are still recorded as they are today for non-pitch moves. The event then goes to the external listener, then to the `gestureConsumed` short-circuit, which is false because only the pitch branch sets it after a pinch begins, and then to the engine default. So a disabled pitch behaves exactly like a non-pitch drag does now.

Callers that exist today are unaffected. `MapView` constructs the view, registers its listener, and calls `onPause`, `onResume`, `update` and `destroy`. The route planner reads and writes the options. None of those signatures change, and the gesture stays enabled by default. The class header and the listener's summary comment describe the pitch gesture, so I update them to say that its speed follows finger travel and that it can be switched off. The comment on `update` still holds, because `applyPitch` still calls it with true after changing the angle.

I considered scaling the old step of 4 by the event's dy without a remainder. Sub-degree moves would then vanish, and that is the common case at high event rates. I also considered reusing the `gestureListener` hook to let apps veto pitch. But that listener is only consulted after the pitch branch returns, and reordering it would change what current listeners see for every drag.

A test should pin down several cases. Two straight-down moves of (0,10) register as a pitch. Opposite sideways moves such as (-2,10) and (2,10) do not. A slope exactly at 0.8, such as (8,10), is rejected. With the default sensitivity, 11 pixels of average travel yields 3 degrees and carries 2 into the next move. The remainder resets at pinch begin and pinch end. With the gesture disabled, a vertical drag reaches the external listener and the default handler. Sensitivities of 0, a negative value, NaN and infinity all throw. The mode transitions should be checked too: a downward pitch from mode 0 goes to 3, and an upward pitch from mode 2 that reaches angle 0 goes back to 1.

@@ -6,7 +6,8 @@
  * RelativeLayout child. onPause saves centre, zoom, cursor mode and view angle into a
  * CldMapOptions, and onResume reattaches the renderer and restores them. The inner gesture
  * listener offers each gesture to an optional external listener first and adds a two-finger pitch
- * gesture; drag and pinch callbacks share finger history and a consumed flag.
+ * gesture whose speed follows finger travel and which callers can switch off or tune; drag and
+ * pinch callbacks share finger history, a pitch travel remainder and a consumed flag.
  */
 package com.belbetra.nv.map;
 
@@ -44,6 +45,15 @@
  */
 public class CldMapView extends ViewGroup {
 	/**
+	 * Largest horizontal-to-vertical movement ratio that still counts as a pitch move. A finger
+	 * moving 8 pixels sideways for every 10 up or down is not treated as vertical.
+	 */
+	private static final float PITCH_MAX_SLOPE = 0.8f;
+
+	/** Default vertical finger travel, in pixels, that changes the look-down angle by one degree. */
+	public static final float DEFAULT_PITCH_PIXELS_PER_DEGREE = 3f;
+
+	/**
 	 * Renderer view from HPMapWarperFactory. onResume and update cast it to HPMapWarper, and it is
 	 * the only view added to mapContainer.
 	 */
@@ -68,6 +78,16 @@
 	private RelativeLayout mapContainer;
 	//记录最大俯仰角
 	private int lookDownAngleMax = -1;
+	/** Whether a vertical two-finger drag changes the look-down angle. */
+	private volatile boolean pitchGestureEnabled = true;
+	/** Vertical finger travel, in pixels, per degree of look-down angle. Always greater than 0. */
+	private volatile float pitchPixelsPerDegree = DEFAULT_PITCH_PIXELS_PER_DEGREE;
+	/**
+	 * Vertical travel, in pixels, not yet turned into whole degrees. It keeps its sign, so after a
+	 * reversal the leftover from the other direction is used up first. Reset when a pinch begins
+	 * or ends.
+	 */
+	private float pitchTravelRemainder = 0f;
 	/**
 	 * 上次手指的位置
 	 */
@@ -410,6 +430,45 @@
 	}
 
 	/**
+	 * 设置双指俯仰手势是否可用. When it is off, every two-finger drag goes to the external listener
+	 * and the engine default, as any other drag does.
+	 * 
+	 * @param enabled
+	 */
+	public void setPitchGestureEnabled(boolean enabled) {
+		pitchGestureEnabled = enabled;
+	}
+
+	/**
+	 * 双指俯仰手势是否可用
+	 */
+	public boolean isPitchGestureEnabled() {
+		return pitchGestureEnabled;
+	}
+
+	/**
+	 * 设置俯仰手势灵敏度. Sets how far, in pixels, the fingers must travel vertically to change the
+	 * look-down angle by one degree. Larger values make the gesture slower.
+	 * 
+	 * @param pixelsPerDegree
+	 *            must be greater than 0 and finite
+	 */
+	public void setPitchSensitivity(float pixelsPerDegree) {
+		if (!(pixelsPerDegree > 0) || Float.isInfinite(pixelsPerDegree)) {
+			throw new IllegalArgumentException("pixelsPerDegree must be > 0 and finite: "
+					+ pixelsPerDegree);
+		}
+		pitchPixelsPerDegree = pixelsPerDegree;
+	}
+
+	/**
+	 * 得到俯仰手势灵敏度, in pixels per degree
+	 */
+	public float getPitchSensitivity() {
+		return pitchPixelsPerDegree;
+	}
+
+	/**
 	 * 设置地图参数
 	 * 
 	 * @param pMapOption
@@ -433,9 +492,81 @@
 	}
 
 	/**
+	 * Tells whether both fingers moved as one vertical drag: each moved up or down, both in the
+	 * same vertical direction, each mostly vertically (|dx| < 0.8 * |dy|), and not in opposite
+	 * horizontal directions. A finger with no sideways movement passes.
+	 */
+	private static boolean isPitchMove(float dx1, float dy1, float dx2, float dy2) {
+		if (0 == dy1 || 0 == dy2) {
+			return false;
+		}
+		if ((dy1 > 0) != (dy2 > 0)) {
+			return false;
+		}
+		if (Math.abs(dx1) >= PITCH_MAX_SLOPE * Math.abs(dy1)
+				|| Math.abs(dx2) >= PITCH_MAX_SLOPE * Math.abs(dy2)) {
+			return false;
+		}
+		return !((dx1 < 0 && dx2 > 0) || (dx1 > 0 && dx2 < 0));
+	}
+
+	/**
+	 * Turns the average vertical travel of both fingers into whole degrees and applies them.
+	 * Downward travel raises the angle and upward travel lowers it. Travel short of a whole degree
+	 * is kept for the next move, and nothing is applied while it stays below one degree.
+	 */
+	private void applyPitch(float dy1, float dy2) {
+		float travel = pitchTravelRemainder + (dy1 + dy2) / 2f;
+		float pixelsPerDegree = pitchPixelsPerDegree;
+		int degrees = (int) (travel / pixelsPerDegree);
+		pitchTravelRemainder = travel - degrees * pixelsPerDegree;
+		if (degrees == 0) {
+			return;
+		}
+
+		// The maximum is fetched on the first pitch only and then cached in lookDownAngleMax.
+		int lookdownAngle = CldMapApi.getMapLookDownAngle();
+		if (lookDownAngleMax == -1) {
+			lookDownAngleMax = CldMapApi.getMaxLookdownAngle();
+		}
+		int tempViewmode = CldMapApi.getMapAngleView();
+		// Raising the angle switches view mode 0 to 3 and 1 to 2. Lowering it leaves the mode
+		// alone until the angle reaches 0.
+		if (degrees > 0) {
+			if (tempViewmode == 0) {
+				CldMapApi.setMapAngleView(3);
+			} else if (tempViewmode == 1) {
+				CldMapApi.setMapAngleView(2);
+			}
+		}
+		lookdownAngle += degrees;
+
+		// The angle is clamped to [0, max].
+		if (lookdownAngle > lookDownAngleMax) {
+			lookdownAngle = lookDownAngleMax;
+		}
+		if (lookdownAngle < 0) {
+			lookdownAngle = 0;
+		}
+
+		// tempViewmode was read before the change above, so reaching 0 maps mode 3 back to 0 and
+		// mode 2 back to 1.
+		if (lookdownAngle == 0) {
+			if (tempViewmode == 3)
+				CldMapApi.setMapAngleView(0);
+			else if (tempViewmode == 2)
+				CldMapApi.setMapAngleView(1);
+		}
+
+		CldMapApi.setMapLookDownAngle(lookdownAngle);
+		update(true);
+	}
+
+	/**
 	 * Each callback offers the event to gestureListener first and returns true as soon as that
 	 * listener accepts it. Otherwise the engine default runs, unless gestureConsumed
-	 * short-circuits it.
+	 * short-circuits it. onMultiFingerDrag first checks for a pitch move when the pitch gesture
+	 * is enabled.
 	 */
 	protected class CldGestureListener extends HPGestureRecognizer.HPOnGestureRecognizeListener {
 		/**
@@ -519,71 +650,23 @@
 		public boolean onMultiFingerDrag(HPVector2D firsPointPos,
 				HPVector2D secondPointPos) {
 			// 方案多指同向下拉上移 调整俯仰角
-			if (lastFingerPoint1 != null && lastFingerPoint2 != null
+			if (pitchGestureEnabled
+					&& lastFingerPoint1 != null && lastFingerPoint2 != null
 					&& firsPointPos != null && secondPointPos != null) {
-				// Reads the current angle. The maximum is fetched on the first pitch only and then
-				// cached in lookDownAngleMax.
-				int lookdownAngle = CldMapApi.getMapLookDownAngle();
-				if (lookDownAngleMax == -1) {
-					lookDownAngleMax = CldMapApi.getMaxLookdownAngle();
-				}
-
 				float steplen1x = firsPointPos.x - lastFingerPoint1.x;
 				float steplen2x = secondPointPos.x - lastFingerPoint2.x;
 
 				float steplen1y = firsPointPos.y - lastFingerPoint1.y;
 				float steplen2y = secondPointPos.y - lastFingerPoint2.y;
 
-				// Pitch applies only when each finger moved mostly vertically (|dx/dy| < 0.8) and
-				// both share the same x and y direction; a zero dx or dy fails the test. Example:
-				// moves of (2,10) and (3,12) give ratios 0.2 and 0.25 with matching signs and
-				// downward y, so the angle rises by 4.
-				if (0 != steplen1y
-						&& 0 != steplen2y
-						&& (Math.abs(steplen1x / steplen1y) < 0.8 ? true
-								: false)
-						&& (Math.abs(steplen2x / steplen2y) < 0.8 ? true
-								: false)
-						&& (((steplen1x < 0) && (steplen2x < 0)) || ((steplen1x > 0) && (steplen2x > 0)))
-						&& (((steplen1y < 0) && (steplen2y < 0)) || ((steplen1y > 0) && (steplen2y > 0)))) {
-					int tempViewmode = CldMapApi.getMapAngleView();
-					// A downward drag raises the angle by 4 and switches view mode 0 to 3 and 1 to
-					// 2. An upward drag lowers it by 4 and leaves the mode alone until the angle
-					// reaches 0.
-					if (steplen1y > 0) {
-						lookdownAngle += 4;
-						if(tempViewmode == 0) {
-							CldMapApi.setMapAngleView(3);
-						}else if(tempViewmode == 1) {
-							CldMapApi.setMapAngleView(2);
-						}
-					} else {
-						lookdownAngle -= 4;
-					}
-					
-					// The angle is clamped to [0, max]. For example, 30 with a max of 32 becomes
-					// 34 after +4 and is clamped to 32.
-					if (lookdownAngle > lookDownAngleMax) {
-						lookdownAngle = lookDownAngleMax;
-					}
-					
-					if (lookdownAngle < 0) {
-						lookdownAngle = 0;
-					}
-					
-					// tempViewmode was read before the change above, so reaching 0 maps mode 3
-					// back to 0 and mode 2 back to 1.
-					if(lookdownAngle==0) {
-						if(tempViewmode == 3)
-							CldMapApi.setMapAngleView(0);
-						else if(tempViewmode == 2)
-							CldMapApi.setMapAngleView(1);
-					}
-						
-					CldMapApi.setMapLookDownAngle(lookdownAngle);
-					// Marks the gesture as consumed. Later drag, pinch and pinch-end callbacks
-					// then return true without the engine default until the next pinch begins.
-					update(true);
+				// A vertical two-finger move changes the angle in proportion to the travel.
+				// Example at 3 pixels per degree: moves of (2,10) and (3,12) average 11 pixels,
+				// so the angle rises by 3 and 2 pixels carry over to the next move.
+				if (isPitchMove(steplen1x, steplen1y, steplen2x, steplen2y)) {
+					applyPitch(steplen1y, steplen2y);
+					// Marks the gesture as consumed, even when the travel is still below one
+					// degree. Later drag, pinch and pinch-end callbacks then return true without
+					// the engine default until the next pinch begins.
 					gestureConsumed = true;
 					lastFingerPoint1 = firsPointPos;
 					lastFingerPoint2 = secondPointPos;
@@ -654,9 +737,10 @@
 		@Override
 		public boolean onPinchEventBegin(HPVector2D firsPointPos,
 				HPVector2D secondPointPos) {
-			// Each pinch starts unconsumed; only the pitch branch of onMultiFingerDrag sets the
-			// flag true again.
+			// Each pinch starts unconsumed and with no pitch travel carried over; only the pitch
+			// branch of onMultiFingerDrag sets the flag true again.
 			gestureConsumed = false;
+			pitchTravelRemainder = 0f;
 			if (gestureListener != null
 					&& gestureListener.onPinchEventBegin(firsPointPos,
 							secondPointPos))
@@ -672,9 +756,10 @@
 		@Override
 		public boolean onPinchEventEnd() {
 			// Clearing the finger history means the first drag of the next gesture only records
-			// positions.
+			// positions. Pitch travel short of a degree is dropped with it.
 			lastFingerPoint1 = null;
 			lastFingerPoint2 = null;
+			pitchTravelRemainder = 0f;
 			if (gestureListener != null && gestureListener.onPinchEventEnd())
 				return true;
 			if (gestureConsumed)
